The transfer-in detail callbacks cast incoming values blindly. An item child click casts its item to DetailBean. A remark result casts its value to String. If an adapter or remark dialog ever hands over something else, the failure is a bare ClassCastException from the runtime. Its message does not say which screen callback failed, which list position was involved, or what was expected.

A wrong-typed value should still fail with a ClassCastException, but the message should name the callback, the expected type and the type actually received, plus the position for item clicks. Null values should keep passing through as they do today.

Two methods in this callback object cast without checking. `onItemChildClick` receives its list item as a plain `Object` and casts it straight to `DetailBean` before calling `TransferInDetailActivity.onDetailItemChildClick`. The one-argument `result(Object obj)` does the same with `String` before `onRemarkResult`. Both interfaces are generic at the source, so the compiler cannot stop a mismatched adapter or remark dialog from reaching these lines. When that happens, the only signal is the runtime's own cast failure.

That failure is weak for diagnosis. On Android the message is usually just the two class names. It says nothing about which of this object's six callbacks was involved. The object implements two different `result` overloads, so a trace that only shows `result` is ambiguous. The item click also knows its position `i`, which would be the quickest clue to which row is bad, but the current code throws that away.

I want to keep the exception type. Callers that catch `ClassCastException` today, if any, must keep working, so I should not switch to `IllegalArgumentException` even though that would read more naturally. `ClassCastException` has a message constructor, so I can throw one myself with useful text. I also need to keep null behaviour exactly as it is: a cast of null succeeds in Java, so a null item or null remark currently reaches the activity handler unchanged. The check therefore only fires when the value is non-null and not an instance of the expected type. After that, the existing cast runs as before.

The code itself suggests another route: overload or pattern-match and silently ignore wrong types. I reject that. Swallowing a bad item click would make the screen look unresponsive with no trace, which is worse than a clear crash. Failing loudly with better text is the right shape for an error-handling improvement here.

To avoid building two near-identical messages by hand, I add a small private static helper. It takes a description of the callback, the expected class and the received value, and returns a ready `ClassCastException`. The message reads as the description, then "expected", the expected class name, "but received", and the received value's class name. Each method builds its own description. The item click includes the position; the remark result names itself as the remark result, so it cannot be confused with the search `result` overload. The helper is private and the public signatures are untouched, so nothing that implements or calls these interfaces changes.

Here is a concrete case. Suppose an adapter passes an `Integer` of 7 at position 3. Today the runtime throws a `ClassCastException` whose text is whatever the platform composes from `java.lang.Integer` and `DetailBean`. With the new check, the message becomes "Transfer-in item child click at position 3 expected com.garsavel.merchantassistant.net.response.DetailBean but received java.lang.Integer". For a remark result of a `StringBuilder`, the message names the remark result, expects `java.lang.String`, and reports `java.lang.StringBuilder`. A null item at position 0, or a null remark, passes straight through to the handlers exactly as now.

The header comment describes where each callback goes, so I extend it with one sentence about the rejection. The inline comments in the two changed methods currently say the value "is cast" and that "only detail beans may reach this path". I reword them so they state the null pass-through and the descriptive rejection, rather than leave them implying a bare cast. The other four callbacks forward their arguments without casting, so they need no change.

A test should pin down four things. A non-DetailBean item throws `ClassCastException` whose message contains the position and both class names. A non-String remark throws with a message naming the remark result. Null in either path still reaches the activity handler. A proper `DetailBean` or `String` still reaches its handler unchanged.

@@ -2,7 +2,8 @@
  * One object implements six callback interfaces for the transfer-in detail screen and has no
  * index, since each interface method maps to one static handler. Date choices, back presses,
  * search results, item child clicks, remark results and popup title clicks all go to the stored
- * activity's handlers.
+ * activity's handlers. A list item or remark value of the wrong type is rejected with a
+ * ClassCastException whose message names the callback, the expected type and the received type.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -49,15 +50,22 @@
 
     @Override
     public void onItemChildClick(RecyclerView.Adapter adapter, View view, Object obj, int i) {
-        // The list item arrives as Object and is cast to DetailBean, so only detail beans may
-        // reach this path.
+        // The list item arrives as Object and must be a DetailBean. A null item is passed on as
+        // before; any other type is rejected with a message naming the position and actual type.
+        if (obj != null && !(obj instanceof DetailBean)) {
+            throw typeMismatch("Transfer-in item child click at position " + i, DetailBean.class, obj);
+        }
         TransferInDetailActivity.onDetailItemChildClick(this.activity, adapter, view, (DetailBean) obj, i);
     }
 
     @Override
     public void result(Object obj) {
-        // This one-argument result overload is separate from the search result above. Its value is
-        // cast to String for the remark handler.
+        // This one-argument result overload is separate from the search result above. Its value
+        // must be a String for the remark handler; null is passed on as before, and any other type
+        // is rejected with a message that names this remark callback.
+        if (obj != null && !(obj instanceof String)) {
+            throw typeMismatch("Transfer-in remark result", String.class, obj);
+        }
         TransferInDetailActivity.onRemarkResult(this.activity, (String) obj);
     }
 
@@ -66,4 +74,14 @@
         // The popup title click passes both the view and the string to the print-save handler.
         TransferInDetailActivity.savePrint(this.activity, view, str);
     }
+
+    /**
+     * Builds the exception thrown when a callback receives a value of the wrong type, keeping the
+     * ClassCastException type the plain cast would have thrown but with a message that says
+     * which callback failed, what it expected and what it actually got.
+     */
+    private static ClassCastException typeMismatch(String callback, Class<?> expected, Object received) {
+        return new ClassCastException(callback + " expected " + expected.getName()
+                + " but received " + received.getClass().getName());
+    }
 }
